Byte counts shown to people stop at megabytes, so anything of a gibibyte or more comes out as a long figure such as 5120.0M, which is hard to read at a glance. Show sizes from 1024*1024*1024 bytes upwards in gigabytes with a G suffix, still with one decimal. Smaller sizes must read exactly as they do now.

The largest unit wrapByte knows is the mebibyte. Its first test compares bytes with 1024 * 1024, and everything that passes is divided by that number and given the suffix M. The comment in the method even says so: such values are shown in M, however large. That is fine for a heap of a few hundred megabytes, but for a big file or a storage volume the reader has to divide by 1024 in their head. Since the method exists to make a raw count readable, the missing step is a real gap.

Two values show it. For 1610612736 bytes the present division gives 1536, so the text is 1536.0M; with a gigabyte step it is divided by 1073741824 and becomes 1.5G. For 5368709120 bytes the text goes from 5120.0M to 5.0G. An input of 1536 still fails both upper tests and lands in the K branch as 1.5K, as before.

I extend the existing chain with one more test at the top instead of adding a separate method or a flag for large sizes. The method already picks the unit from the size, so a caller should not have to know in advance that a number is big. A loop over a table of suffixes would also work, but it would restructure branches that are fine for the sake of a single extra unit. The local called unit only makes sense while there is one large divisor, so I name the two divisors mega and giga. Both stay doubles, which keeps the divisions fractional and the thresholds exact, as they are powers of two.

The boundary follows the rule the other steps use: at or above the threshold takes the larger unit, so exactly 1073741824 gives 1.0G. One byte less stays in M and rounds to 1024.0M. The step from K to M already has the same quirk, and I leave both alone because correcting it would alter text for sizes that are meant to stay put. One decimal of a gigabyte is also coarser than one decimal of a megabyte: 1100000000 bytes reads 1049.0M today and will read 1.0G. That is the price of a short figure, and it matches how the smaller units behave.

The signature does not change, so callers compile as they are. BaseApplication logs the maximum, free and current total memory through this method, and those log lines differ only if a figure reaches a gibibyte. The opening comment and the one inside the method both describe M as the last unit, so both need to mention G, and I add a short Javadoc with the ranges in the style used for distances. A test should pin 1073741823, 1073741824 and 1610612736, plus one value each in the K and M ranges to show that they are untouched.

@@ -1,6 +1,6 @@
 /*
- * Formats numbers for display. Distances in metres become m or km strings, byte counts become B, K
- * or M with one decimal, and prices get two or one decimals, optionally joined with currency
+ * Formats numbers for display. Distances in metres become m or km strings, byte counts become B, K,
+ * M or G with one decimal, and prices get two or one decimals, optionally joined with currency
  * strings from resources. The distance overloads chain from String to Double to Long, so parsing,
  * rounding and the negative check each happen once before the Long version picks the unit. All
  * String.format calls use the default locale, so the decimal separator can be a comma.
@@ -100,15 +100,31 @@
         return s;
     }
 
+    /**
+     * 把表示字节数的数字转换为字符串，保留一位小数，标准：<br>
+     * <ul>
+     * <li>1.小于 <strong>1K</strong>：<span>500.0B</span></li>
+     * <li>2.大于等于 <strong>1K</strong>：<span>1.5K</span></li>
+     * <li>3.大于等于 <strong>1M</strong>：<span>1.5M</span></li>
+     * <li>4.大于等于 <strong>1G</strong>：<span>1.5G</span></li>
+     * </ul>
+     *
+     * @param bytes 表示字节数的数字
+     * @return 字节数转字符串的结果。
+     */
     public static String wrapByte(long bytes) {
-        // The thresholds are binary, 1024 and 1024*1024 bytes. For example, 1536 gives 1.5K and
-        // 500 gives 500.0B. Anything at or above the higher threshold is shown in M, however
-        // large.
-        double unit = 1024 * 1024;
+        // The thresholds are binary: 1024, 1024*1024 and 1024*1024*1024 bytes. For example, 1536
+        // gives 1.5K and 500 gives 500.0B. Anything at or above the highest threshold is shown in
+        // G, however large.
+        double mega = 1024 * 1024;
+        double giga = mega * 1024;
         String suffix;
         double size;
-        if (bytes >= unit) {
-            size = bytes / unit;
+        if (bytes >= giga) {
+            size = bytes / giga;
+            suffix = "G";
+        } else if (bytes >= mega) {
+            size = bytes / mega;
             suffix = "M";
         } else if (bytes >= 1024) {
             size = bytes / 1024.0;
